On the signed-in user's own profile, the user and relatives come from the cache whenever it holds something, and nothing goes to the server. A profile changed elsewhere therefore keeps showing its old details, and the screen has no way to ask for newer ones.

Let a caller of the user, relatives and combined user-and-relatives flows ask for a refresh. It should get the cached value straight away and the fetched one after it, or just the fetched one when nothing usable is cached. Callers that do not ask, and other people's profiles, must behave as today.

For the signed-in user, getCurrentUser reads getCachedUser and calls fetchUser only when that returns null. getRelatives does the same with getCachedRelatives and fetchRelatives, treating a null object and a null or empty list alike as missing. Each flow then emits exactly one success. So once the cache is filled, these functions never contact the server for an own profile, and no argument lets a caller ask for anything else. How old the cached value may get depends on who else fills the cache, which I would still have to check.

The odd part is that other profiles are better off. An id that differs from CurrentUser.getId() goes to getUser or to relativesRepository.getRelatives on every call, so a stranger's profile is at least requested each time while the user's own can stay old. The own profile is also the one where a stale value is easiest to notice, because its owner knows what it should say.

I want an optional refresh argument on all three functions, false by default. When it is true and the id is the current user's, the cached value is emitted first and the fetched one follows. The call in BrandViewModel passes only an id to getCurrentUser, ProfileViewModel does the same with getUserAndRelatives, and MaternityStageViewModel with getRelatives. With the default in place those calls compile as they are and keep today's one-value behaviour per source. Which screens should opt in is a separate decision.

Skipping the cache altogether on refresh would be the smaller step, but it makes the profile wait for the network although a usable value is at hand. Always fetching after the cache, with no argument, would be simpler still, but it would give every existing caller a second emission and an extra request it never asked for. An opt-in that emits cached and then fetched avoids both. I also prefer a plain Boolean to an enum of read strategies, since there are only two behaviours to choose between.

The ordering rule is identical for users and relatives, and only the test for a missing value differs. I therefore put the rule into one private suspend extension on FlowCollector, emitOwn, which takes the cached value, whether it counts as missing, the refresh flag and a fetch lambda. It emits the cached value unless it is missing, and it fetches and emits when the value is missing or refresh is set. This also removes the nested var user and var relatives that shadow the outer variables of the same name. I spell out the type arguments on flow and emitOwn so that inference does not have to work them out through the extension receiver and the chained withErrorHandling.

Take a current user with id "42" whose cached relatives hold two entries while the server now has three. Today getRelatives("42") emits one success with two entries and stops, however often it is called while that cache stays as it is. Under the new code the same call still does exactly that, because isMissing is false and refresh is false. getRelatives("42", refresh = true) emits the success with two entries, then calls fetchRelatives and emits a second success with three.

Now let the cached list for "42" be empty. Today hasNoRelatives is true, so fetchRelatives runs and its result is the only emission. With or without refresh the new code gives the same: the empty cached object is not emitted, and there is one fetch. I keep that reading of empty as missing on purpose, including its known cost that an own profile without relatives fetches on every call. For an id such as "77" that is not the current user's, refresh changes nothing, since that branch already asks its repository once per call.

In getUserAndRelatives the flag has to go to both sides, otherwise half of the pair would stay stale. combine pairs the latest value of each flow, so during a refresh a collector can receive a freshly fetched user next to cached relatives, or the reverse, before both are fresh. That is acceptable for a profile screen, but it is new, so I state it in the comment there. The first pair still waits for both sides, so if the user is cached and the relatives are missing, nothing arrives until the relatives are fetched.

Failure deserves a thought. If fetchUser throws during a refresh, the cached success has already been delivered, and the exception then reaches withErrorHandling, which probably turns it into an error resource. A collector that opts in may then see success followed by an error, and it should keep the content it already has rather than blank the screen. I do not swallow the error here, because the caller asked for a refresh and should learn that it did not work. The exact behaviour of withErrorHandling after an earlier emission still has to be checked.

Tests with fake repositories should pin the order and number of emissions: a cached own user without refresh gives one value and no fetch, and with refresh gives cached then fetched. A null user, and null or empty relatives, should give one fetched value in both modes. Another id should give one value and never touch the cache, whatever the flag says. For the combined flow I would assert that the last pair holds both fetched values, not an exact list of intermediate pairs, since those depend on timing. The header comment also needs its cache-first statement widened, as it would otherwise be wrong for a refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps repository calls in flows of Resource for a profile screen: a feed of posts or media, a
  * user, and that user's relatives. When the id equals CurrentUser.getId(), the user and relatives
- * are read from cache first and fetched only if missing. Other ids go straight to their
- * repositories, and each flow passes through withErrorHandling.
+ * are read from cache first and fetched only if missing, or also fetched after the cached value
+ * when a refresh is asked for. Other ids go straight to their repositories, and each flow passes
+ * through withErrorHandling.
  */
 package account
 
@@ -18,6 +19,7 @@
 import fr.quanevia.models.Relatives
 import fr.quanevia.utils.CurrentUser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
@@ -51,42 +53,62 @@
         emit(Resource.success(items))
     }.withErrorHandling()
 
-    fun getCurrentUser(userId: String): Flow<Resource<User?>> = flow {
-        var user: User? = if (userId != CurrentUser.getId()) {
-            profileRepository.getUser(userId = userId)
+    /**
+     * Emits the user once. With refresh, an own profile found in the cache is emitted from there
+     * and then again once fetched; any other id is fetched on each call anyway.
+     */
+    fun getCurrentUser(userId: String,
+                       refresh: Boolean = false): Flow<Resource<User?>> = flow<Resource<User?>> {
+        if (userId != CurrentUser.getId()) {
+            emit(Resource.success<User?>(profileRepository.getUser(userId = userId)))
         } else {
-            // Own profile: prefer the cached user, fetch only when missing
-            var user = userRepository.getCachedUser()
-            if (user == null) {
-                user = userRepository.fetchUser()
+            val user = userRepository.getCachedUser()
+            emitOwn<User>(user, isMissing = user == null, refresh = refresh) {
+                userRepository.fetchUser()
             }
-            user
         }
-
-        emit(Resource.success<User?>(user))
     }.withErrorHandling()
 
-    fun getRelatives(userId: String): Flow<Resource<Relatives?>> = flow {
-        var relatives: Relatives? = if (userId != CurrentUser.getId()) {
-            relativesRepository.getRelatives(userId = userId)
+    /**
+     * Emits the relatives once, or cached and then fetched with refresh, as getCurrentUser does.
+     */
+    fun getRelatives(userId: String,
+                     refresh: Boolean = false): Flow<Resource<Relatives?>> = flow<Resource<Relatives?>> {
+        if (userId != CurrentUser.getId()) {
+            emit(Resource.success<Relatives?>(relativesRepository.getRelatives(userId = userId)))
         } else {
-            var relatives = userRelativesRepository.getCachedRelatives()
+            val relatives = userRelativesRepository.getCachedRelatives()
             // A null cache and a cached object with a null or empty list both count as missing, so
             // an own profile with no relatives refetches on every call.
             val hasNoRelatives = relatives?.relatives.isNullOrEmpty()
-            if (hasNoRelatives) {
-                relatives = userRelativesRepository.fetchRelatives()
+            emitOwn<Relatives>(relatives, isMissing = hasNoRelatives, refresh = refresh) {
+                userRelativesRepository.fetchRelatives()
             }
-            relatives
         }
-
-        emit(Resource.success<Relatives?>(relatives))
     }.withErrorHandling()
 
-    fun getUserAndRelatives(userId: String): Flow<Pair<Resource<User?>, Resource<Relatives?>>> {
+    fun getUserAndRelatives(userId: String,
+                            refresh: Boolean = false): Flow<Pair<Resource<User?>, Resource<Relatives?>>> {
         // combine emits only after both flows have emitted, then pairs the latest value of each; a
-        // later emission from one side is paired with the other's last value.
-        return getCurrentUser(userId).combine(getRelatives(userId)) { user, relatives -> user to relatives
+        // later emission from one side is paired with the other's last value. During a refresh a
+        // pair can therefore hold one fetched and one cached value.
+        return getCurrentUser(userId, refresh).combine(getRelatives(userId, refresh)) { user, relatives -> user to relatives
+        }
+    }
+
+    /**
+     * Emits the current user's own data: the cached value unless it is missing, then the fetched
+     * one if the cached value is missing or a refresh is asked for.
+     */
+    private suspend fun <T> FlowCollector<Resource<T?>>.emitOwn(cached: T?,
+                                                                isMissing: Boolean,
+                                                                refresh: Boolean,
+                                                                fetch: suspend () -> T?) {
+        if (!isMissing) {
+            emit(Resource.success<T?>(cached))
+        }
+        if (isMissing || refresh) {
+            emit(Resource.success<T?>(fetch()))
         }
     }
 
